In select mode, favourite horse groups can only be marked for the bet calculation one row at a time. Marking every group means tapping each row. Clearing the selection means tapping each marked row again, and each of those taps also resets that group's stakes. With a long favourites list this is slow, and it is easy to miss a row.

The adapter should offer a way to mark all groups at once and a way to clear all marks at once. Clearing must reset stakes exactly as unmarking a single row does. The marked-count callback must hear about both bulk actions, so whatever shows the count stays in step.

Today marking happens only in the two click listeners set up in onCreateViewHolder: the whole-row frame flHorseRowFav and the select area llHorseSelect. Each one toggles the group bound to its holder in mCalcList. When it unmarks, it loops over the group and sets stakeAmount to -1, then reports mCalcList.size() through onHorseMarked. The row listener does that report only if a callback is set. The only other code that rebuilds mCalcList is setHorses, which derives the marks from the first horse's stake. So nothing lets the screen mark or clear everything in one step, short of replacing the whole data set.

I want two public methods on the adapter, one to mark all groups and one to clear all marks. The activity that drives enableSelectMode can then wire them to a menu item or button.

Clearing must behave exactly like unmarking each row by hand. For every group currently in mCalcList, it resets stakeAmount to -1 on each horse and then empties the list. The stake reset matters because setHorses treats any stake above -1 as marked. If clearing only emptied mCalcList, the next setHorses would bring old marks back. The unmark loop already appears twice, word for word, in the two listeners. Rather than write it a third time, I will pull it into a small private static helper that takes a group and sets -1 on each horse. Both listeners will call it, and so will the clear method. The behaviour of the listeners does not change; they set the same value on the same horses.

Marking all rebuilds mCalcList from mFavSortedList in display order, the same order setHorses walks when it rebuilds the marks. It adds the very same list objects, which keeps contains and remove in the toggles working on them afterwards. I skip empty groups, because binding and setHorses both read get(0) and a marked empty group has nothing to calculate. Marking all leaves stakes untouched, as a single tap to mark does. A newly marked group whose stake is -1 therefore shows "-" over the half-size "Stake" label until the calculation assigns a stake.

Both bulk actions end the same way. They call notifyDataSetChanged so every row's check mark and checkbox image follow mCalcList, and they report the new count through onHorseMarked when a callback is set. That shared tail becomes one private method. I report through the callback rather than leave the caller to read getCalcList, because the single-row toggles already report this way. Whatever counts marked groups, probably a label or a button state in the activity, then needs no special case. I also considered putting the bulk logic in the caller through getCalcList, which returns the live list. But the caller would have to know about the -1 stake convention and would have to trigger the rebind itself. The adapter already owns both.

The interface comment on onHorseMarked says the count arrives "after each toggle". That stops being the whole story, so I will extend it to cover marking all and clearing all.

Two examples. Take groups A, B and C, with A marked and A's first horse holding a stake of 10. Today, clearing takes one tap on A. That tap sets A's stakes to -1, empties mCalcList and reports 0. With the clear method, a single call does the same thing: A's stakes become -1, mCalcList is empty, the rows rebind and onHorseMarked receives 0. The same groups with nothing marked would need three taps today to mark everything, and the callback would get 1, 2 and 3 in turn. The mark-all method gives mCalcList equal to [A, B, C] in display order, rebinds, and reports 3 once. The one difference in what a caller sees is that count: one report with the final number instead of one per row.

A test should check four things. Marking all yields getCalcList with the same size and order as getFavList, leaving out any empty group. Clearing empties getCalcList and leaves stakeAmount at -1 on every horse of every group that was marked. Groups that were not marked are not touched by the clear. Each bulk call reports the final count exactly once to a registered callback, and with no callback set neither call throws.

@@ -63,8 +63,8 @@
     public interface FavoriteHorseSelectedInterface {
 
         /**
-         * Receives the number of marked groups after each toggle; the returned boolean is not read
-         * here.
+         * Receives the number of marked groups after each toggle and after marking or clearing all
+         * groups at once; the returned boolean is not read here.
          */
         boolean onHorseMarked(int selectCount);
         void onFavoriteHorseSelected(HorseRaceJson horse);
@@ -111,9 +111,7 @@
                     if (mCalcList.contains(vh.mHorseList)) {
 
                         vh.ivCheckMark.setVisibility(View.GONE);
-                        for (HorseRaceJson horse : vh.mHorseList) {
-                            horse.stakeAmount = -1;
-                        }
+                        resetStakes(vh.mHorseList);
                         mCalcList.remove(vh.mHorseList);
 
                     } else {
@@ -144,9 +142,7 @@
                 if (mCalcList.contains(vh.mHorseList)) {
 
                     vh.ivCheckMark.setVisibility(View.GONE);
-                    for (HorseRaceJson horse : vh.mHorseList) {
-                        horse.stakeAmount = -1;
-                    }
+                    resetStakes(vh.mHorseList);
                     mCalcList.remove(vh.mHorseList);
 
                 } else {
@@ -621,4 +617,52 @@
     public List<List<HorseRaceJson>> getFavList() {
         return mFavSortedList;
     }
+
+    /**
+     * Marks every non-empty group in display order, keeping their current stakes, then rebinds and
+     * reports the new count to the callback.
+     */
+    public void markAll() {
+
+        mCalcList.clear();
+
+        for (List<HorseRaceJson> horseList : mFavSortedList) {
+            if (horseList.size() > 0) {
+                mCalcList.add(horseList);
+            }
+        }
+
+        notifyMarksChanged();
+    }
+
+    /**
+     * Unmarks every group, resetting their stakes to -1 just as a single unmark does, then rebinds
+     * and reports the new count to the callback.
+     */
+    public void clearMarks() {
+
+        for (List<HorseRaceJson> horseList : mCalcList) {
+            resetStakes(horseList);
+        }
+
+        mCalcList.clear();
+
+        notifyMarksChanged();
+    }
+
+    private void notifyMarksChanged() {
+
+        notifyDataSetChanged();
+
+        if (mCallback != null) {
+            mCallback.onHorseMarked(mCalcList.size());
+        }
+    }
+
+    // -1 is the stake value setHorses treats as unmarked.
+    private static void resetStakes(List<HorseRaceJson> horseList) {
+        for (HorseRaceJson horse : horseList) {
+            horse.stakeAmount = -1;
+        }
+    }
 }
